The laundry inspection screen has room for five photos. When an inspection record carries more than that, the rest are dropped from the screen without any sign, so a customer looking at five pictures of their laundry cannot tell that the inspector took seven. Please make the screen show how many further photos exist, as a small "+2" style mark on the fifth photo. Records with five photos or fewer should look exactly as they do now, and tapping a photo should keep working as it does today. The mark must stay correct if a new record arrives.

The five photo slots are fixed. The comment at the top of viewImages says outright that URLs beyond the fifth are never displayed, and the loop bears that out: it goes over the slots, not over the list, and picks up a URL only when idx is smaller than arrImageFullURLs.size(). A sixth URL is therefore never asked for, and nothing on the screen says that it was passed over.

That matters because these are inspection photos. A customer uses them to judge the state of their laundry and probably to decide whether an extra charge is fair. If the picture of a stain happens to be number six, five tidy pictures give a false sense of completeness. The list knows better, since its size is right there in viewImages, so the information only has to reach the screen.

Two inputs show the gap. With seven URLs, the present loop fills indexes 0 to 4 and stops, and the screen is the same as for a record that holds only the first five. With the new lines, the last pass, where idx equals imgids.length - 1, also hands 7 - 5 = 2 to viewMorePhotos, and the fifth photo is dimmed with "+2" in its middle. With three URLs the same call receives 3 - 5 = -2, which returns at once, so nothing is created and the screen is what it is today.

The most direct alternative is more slots. That would mean new ids in the layout and would only move the limit, since a record with more photos than slots would be cut short again. A scrolling gallery removes the limit, but it replaces the whole photo area for the sake of a small hint. A count on the last slot works for any number of photos and leaves the five slots alone.

A separate TextView on top of the fifth photo is the other obvious route. It needs either a layout change or knowledge of what kind of parent holds the ImageView, and I do not want activity code to depend on that parent. A view's own overlay avoids the question: imgv.getOverlay() accepts a Drawable, draws it above the image, and takes no part in layout or touch handling. The tap on the fifth photo thus still lands on the same ImageView.

The content description looks like a tempting place for the number as well, for screen readers. It is taken, though: onSelectedListItemClick reads the slot index from it as text. Writing "+2" there would change which photo a tap resolves to, so I leave it untouched. Spoken support for the count would need that index to live elsewhere first, and that is a separate piece of work.

The overlay does not size its contents. A drawable in it keeps whatever bounds I give it, and the fifth slot may well have no size at the moment the data arrives, for instance if it has not been laid out yet. Setting the bounds once from getWidth() and getHeight() could then leave a zero-sized mark for good. I set them once for the case where the view already has its size, and again from a layout change listener, which passes right - left and bottom - top on each layout.

A second record can arrive while the screen is open, because the data comes in through live data. If every call created a drawable and a listener, two records with more than five photos would stack two dimmed layers and two numbers. I keep one MorePhotosDrawable in a field, create it the first time a record actually needs it, and from then on only change its count.

The reverse case follows from the same arrangement. Suppose the first record has seven photos and the next has four. The second call passes 4 - 5 = -1, and since the drawable already exists, that value goes to setMoreCount instead of returning early. The draw method paints nothing for a count of zero or less, and setMoreCount calls invalidateSelf, so the old "+2" disappears without anything having to be taken out of the overlay.

If the fifth slot ends up hidden, for example because its URL turned out empty, the mark goes with it, as an overlay is only drawn as part of its view. I think that is acceptable: there is no photo to put a number on. It should be rare, because a list longer than five normally has something usable at index 4.

The count is taken from the size of the list that viewImages receives, not from the raw image field. That keeps it in step with what the slots are filled from, so any path dropped before the list is built is not announced as a further photo. For the user the number then means photos that exist in this list but have no slot, which is exactly the claim the mark makes.

For the look I pick a half-transparent black over the photo and white bold text at 20 dp, centred. The dimming is needed because white digits on a picture of a white shirt would be unreadable. Centring vertically uses the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs. Drawable also obliges me to handle alpha and a colour filter, so both paints honour them, with the dimming scaled so that full alpha still gives 128.

Overlays need Android 4.3 or later. Given the androidx lifecycle classes a project like this relies on, the minimum version is probably already above that, but it should be checked in the build settings. I also expect the photo viewer to receive the whole list, so that the further photos can be reached by paging on from the fifth; that is worth confirming by hand. Both the reservation detail screen and the navigation factory open this activity through an ordinary Intent, and neither has to pass anything new.

A test should pin the boundary first: five URLs give no mark, six give "+1", seven give "+2", and an empty list gives none. It should then feed seven followed by four and check that the mark is gone, and seven followed by eight and check that a single "+3" is drawn, not a doubled layer. Last, a tap on the marked fifth photo should open the viewer at the same photo as before, which guards the content description against later changes.

@@ -11,8 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +83,11 @@
      * both read this list, and each new record with images replaces it.
      */
     private ArrayList<String> m_arrImageFullURLs;
+    /**
+     * Mark on the last photo slot that tells how many photos have no slot. It stays null until a
+     * record with too many photos arrives and is reused for every later record.
+     */
+    private MorePhotosDrawable m_morePhotosDrawable;
     private VzLaundryInspectionViewModel m_ViewModel;
 
     @Override
@@ -374,7 +385,8 @@
     }
 
     private void viewImages(ArrayList<String> arrImageFullURLs) {
-        // There are five fixed image slots, so URLs beyond the fifth are never displayed.
+        // There are five fixed image slots, so URLs beyond the fifth get no slot of their own.
+        // Their number is written over the last slot instead.
         Integer imgids[] = {R.id.imgv_contents1,
                 R.id.imgv_contents2,
                 R.id.imgv_contents3,
@@ -393,6 +405,10 @@
                 }
 
                 viewImage(imgv, idx, strImageFullURL, arrImageFullURLs);
+
+                if (idx == imgids.length - 1) {
+                    viewMorePhotos(imgv, arrImageFullURLs.size() - imgids.length);
+                }
             }
         }
     }
@@ -424,6 +440,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows "+N" over the last photo slot, where N is the number of photos without a slot. Zero or
+     * less shows nothing and clears the mark of a previous record.
+     */
+    private void viewMorePhotos(ImageView imgv, int moreCount) {
+        if (m_morePhotosDrawable == null) {
+            if (moreCount <= 0) {
+                return;
+            }
+
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+            m_morePhotosDrawable = new MorePhotosDrawable(textSize);
+            m_morePhotosDrawable.setBounds(0, 0, imgv.getWidth(), imgv.getHeight());
+            // The overlay draws above the photo and leaves layout and touch handling alone.
+            imgv.getOverlay().add(m_morePhotosDrawable);
+            // The slot may not have its size yet, so the mark follows every layout of the view.
+            imgv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    m_morePhotosDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        m_morePhotosDrawable.setMoreCount(moreCount);
     }
 
     public void onSelectedListItemClick(View v) {
@@ -468,4 +512,60 @@
 
         return count;
     }
+
+    /**
+     * Dims its bounds and writes "+N" in the middle. Draws nothing while the count is zero or less.
+     */
+    private static class MorePhotosDrawable extends Drawable {
+        private static final int DIM_ALPHA = 128;
+
+        private final Paint m_paintDim = new Paint();
+        private final Paint m_paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int m_moreCount;
+
+        MorePhotosDrawable(float textSize) {
+            m_paintDim.setColor(Color.argb(DIM_ALPHA, 0, 0, 0));
+            m_paintText.setColor(Color.WHITE);
+            m_paintText.setTextSize(textSize);
+            m_paintText.setTextAlign(Paint.Align.CENTER);
+            m_paintText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setMoreCount(int moreCount) {
+            m_moreCount = moreCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (m_moreCount <= 0) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, m_paintDim);
+            // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (m_paintText.ascent() + m_paintText.descent()) / 2;
+            canvas.drawText("+" + m_moreCount, bounds.exactCenterX(), baseline, m_paintText);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            m_paintDim.setAlpha(DIM_ALPHA * alpha / 255);
+            m_paintText.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            m_paintDim.setColorFilter(colorFilter);
+            m_paintText.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
